When a play or record request is started, the trap call first runs the caller's audio-started action and then waits out the configured pre-audio delay before the request is sent. A stop issued during that window does nothing to the pending request. The wait runs to the end, and the play or record is then sent after the stop has already gone out, so audio can start after the user asked it to stop. A stop that arrives before the audio has started should cancel the pending play or record, end the wait at once, and report the request as not played.

Today `playMessage` and `recordMessage` both store the caller's `Action` in `audioStartedAction` and call `connected()`. That method runs the action and then, inside `synchronized (this)`, calls `this.wait(delay)` when the configured delay is positive. Only after it returns is `playOnTrapCall` or `recordOnTrapCall` sent. `stopMessage` calls `hangupCallWhenTimeoutExpires` and `stopOnTrapCall`, but it never touches this object's monitor or the stored action. The comment next to the wait says a notify would end it early, yet nothing in the class ever sends one. Play and record block their caller, so a stop very likely comes from another thread while that thread sits in the wait. The stop request reaches the server before the play request, so the play then starts as if no stop had been sent.

I want a cancellation flag, `audioStartCancelled`, that belongs to the current request. Each request clears it when it stores its action. `stopMessage` sets it and calls `notifyAll()`, but only while an action is stored, meaning a play or record is between storing the action and finishing. After `connected()` returns, the request checks the flag. If it is set, the request returns without being sent: `playMessage` gives `new PlayInfo(offsetInMsecs, 0, 3)` and `recordMessage` gives `new RecordInfo(null, 0, 0, 3)`. These are the same "not played" results the two methods already return for an `IllegalStateException`, so callers need no new reason code. The `finally` blocks still clear the action and report `audioFinished(false)`, because the result stays null.

The comment already points to notify on this object as the natural wake-up, so I use that mechanism rather than interrupting the waiting thread. An interrupt is already swallowed in `connected()` and lets the play proceed anyway. Interrupting a thread I don't own could also hit other blocking code. I also don't want to make the delay shorter or configurable, because that would only narrow the window instead of closing it.

Ordering inside the monitor matters. The flag reset and the storing of the action happen together under `synchronized (this)`. The check that decides whether to wait moves inside the synchronized block and becomes `delay > 0 && !audioStartCancelled`. A stop that lands while `runAction()` is still running sets the flag before the wait begins, and the wait is then skipped instead of missing a notify that was already sent. Both fields become `volatile`, because the post-`connected()` check and the `finally` clear read and write them outside the monitor.

Some edge cases remain. A stop that arrives after `connected()` has returned, while the SOAP request is in flight, still sets the flag and notifies nobody. The request has already been sent, so the flag is ignored, and the next request resets it. A stop with no request pending sees a null action and leaves the flag alone, so a stop can never cancel a later play. The audio-started action itself still runs even when the stop lands before `connected()` starts. Only the wait and the request are skipped. `connected()` called on its own with no stored action behaves exactly as before. A spurious wakeup from `wait` was possible before and stays possible. It only shortens the pause, as before.

Here is an example. Take a positive delay D on the configured server type. A non-activation play is started with offset 5000, and a stop arrives D/2 into the wait. Under the present lines, the thread waits the full D and then sends `playOnTrapCall`. The result is whatever the server returns for a play that began after `stopOnTrapCall`, most likely real audio. Under the new lines, the wait ends at D/2 and `playMessage` returns `PlayInfo(5000, 0, 3)` without sending anything. `audioFinished(false)` is still reported. A record with the same timing returns `RecordInfo(null, 0, 0, 3)` where it used to return the server's recording.

The header comment, the comment on the wait, and the javadoc of both methods describe what happens to a request, and each needs a sentence about cancellation so none of them becomes false. Nothing else in the class changes. `stopMessage` still calls the phone control before `stopOnTrapCall`, and `SoapVMServer` still builds the manager through the same constructor.

A test should start a play on one thread with a long delay, call `stopMessage` from another, and check three things: the play returns reason 3 well before the delay elapses, `playOnTrapCall` is never invoked, and `audioFinished(false)` is reported. Further tests should check that a stop with no pending request leaves the next play unaffected, and that a stop issued during `runAction()` skips the wait.

@@ -3,7 +3,9 @@
  * each one to a handler obtained from the owning SoapVMServer. Play and record first connect the
  * call through the phone control and stop early when the application is out of focus or exiting.
  * They then store the caller's Action in a field, run it through connected(), and send the request
- * with this object as the WebServiceConnection. In a finally block the stored Action is cleared
+ * with this object as the WebServiceConnection. A stopMessage that arrives while the Action or the
+ * pre-audio delay is still running cancels the pending request, which then returns reason code 3
+ * without being sent. In a finally block the stored Action is cleared
  * and audioFinished is reported to the phone control, so both happen whether the request returns
  * or throws.
  */
@@ -35,7 +37,10 @@
     private SoapVMServer soapServer;
 
     //Action that is run once the audio connection is set up, before play/record starts.
-    private Action audioStartedAction = null;
+    private volatile Action audioStartedAction = null;
+
+    //Set by stopMessage when a stop arrives before the pending play/record has been sent.
+    private volatile boolean audioStartCancelled = false;
 
     CallSetupManager(SoapVMServer soapServer) {
         this.soapServer = soapServer;
@@ -66,11 +71,12 @@
             // The delay depends on the server type: Unity Connection uses
             // UCXN_DELAY_BEFORE_AUDIO_START and any other server uses
             // UNITY_DELAY_BEFORE_AUDIO_START. A zero or negative value skips the wait. wait()
-            // needs this object's monitor, hence the synchronized block, and a notify on this
-            // object would end the wait early.
+            // needs this object's monitor, hence the synchronized block. stopMessage notifies
+            // this object to end the wait early, and the wait is skipped when a stop has already
+            // arrived.
             try {
-                if (delay > 0) {
-                    synchronized (this) {
+                synchronized (this) {
+                    if (delay > 0 && !audioStartCancelled) {
                         this.wait(delay);
                     }
                 }
@@ -88,7 +94,8 @@
     /**
      * Returns a PlayInfo with reason code 4 when the line is disconnected and this is not an
      * activation play. It returns reason code 3 when the application is out of focus or exiting,
-     * or when an IllegalStateException is raised. Otherwise it returns the handler's result.
+     * or when an IllegalStateException is raised, or when stopMessage cancels the play before its
+     * audio starts. Otherwise it returns the handler's result.
      */
     PlayInfo playMessage(String uri, long offsetInMsecs, long audioTimeoutMillis, long startSilenceTimeoutMSecs, boolean isActivationAction, Action audioStartedAction) throws VMServerException {
         if (Log.isDebugEnabled()) {
@@ -131,10 +138,20 @@
             try {
                 // Must be set before connected() runs, because connected() reads this field to
                 // decide whether to run the action and pause.
-                this.audioStartedAction = audioStartedAction;
+                synchronized (this) {
+                    this.audioStartCancelled = false;
+                    this.audioStartedAction = audioStartedAction;
+                }
 
                 //Run the audio started action before the play request is sent
                 connected();
+
+                if (audioStartCancelled) {
+                    if (Log.isDebugEnabled()) {
+                        Log.debug("CallSetupManager", "Play cancelled by stop before audio start");
+                    }
+                    return new PlayInfo(offsetInMsecs, 0, 3);
+                }
 
                 playInfo = soapServer.getCallControlSoapHandler().playOnTrapCall(uri, offsetInMsecs, audioTimeoutMillis, startSilenceTimeoutMSecs, this);
             } catch (IllegalStateException e) {
@@ -163,7 +180,8 @@
     /**
      * Both argument checks throw IllegalStateException before the call is connected. Unlike
      * playMessage, connectCall(0) runs before the focus check. An out-of-focus or exiting
-     * application yields null rather than a RecordInfo, so callers must handle null.
+     * application yields null rather than a RecordInfo, so callers must handle null. A stop that
+     * arrives before the audio starts yields a RecordInfo with reason code 3.
      */
     RecordInfo recordMessage(RecordMode mode, long maxRecordAudioTimeout, Action audioStartedAction) throws VMServerException {
         if (Log.isDebugEnabled()) {
@@ -186,10 +204,20 @@
 
             RecordInfo recordReturn = null;
             try {
-                this.audioStartedAction = audioStartedAction;
+                synchronized (this) {
+                    this.audioStartCancelled = false;
+                    this.audioStartedAction = audioStartedAction;
+                }
 
                 //Run the audio started action before the record request is sent
                 connected();
+
+                if (audioStartCancelled) {
+                    if (Log.isDebugEnabled()) {
+                        Log.debug("CallSetupManager", "Record cancelled by stop before audio start");
+                    }
+                    return new RecordInfo(null, 0, 0, 3);
+                }
 
                 recordReturn = soapServer.getCallControlSoapHandler().recordOnTrapCall(mode, maxRecordAudioTimeout, this);
             } catch (IllegalStateException e) {
@@ -218,6 +246,15 @@
             Log.debug("CallSetupManager", "start of stopMessage method");
         }
 
+        // A stop that arrives while a play or record is still running its audio started action or
+        // waiting out the pre-audio delay cancels that request before it is sent.
+        synchronized (this) {
+            if (audioStartedAction != null) {
+                audioStartCancelled = true;
+                this.notifyAll();
+            }
+        }
+
         // The phone control call comes before the stop request, so it is made even if
         // stopOnTrapCall throws.
         ModuleRegistry.get().getPhoneControl().hangupCallWhenTimeoutExpires(hangupissafe);
